The tests show that loaders built on one cache map, and their clones, share chunks. They never check the opposite case: loaders on one map that name different sources must not read each other's chunks. Every loader in the tests uses the same source name, so a cache keyed only by chunk start would pass them all. On a shared map that would hand one file's bytes to another. The tests should show that chunks are shared by source name. A loader for a second source loads its own chunks, and loaders for the first source still hit theirs.

The test class checks a caching chunk loader over a six-byte in-memory delegate with four-byte chunks. It tells cache hits from misses by counting the delegate's loads. Its sharing test, loadersAndClonesOnOneMapShareChunks, puts chunk 0 in a map through one loader. It then reads it through the clone of a second loader and expects that second delegate's counter to stay at 0. That proves chunks are shared. It does not prove they are shared only when they should be.

The cause is the createLoader helper. It always passes the source name "source", and its comment says so: only the map and the delegate differ between loaders. So no test ever puts two sources on one map. The source name is probably part of the cache key, since it is the only constructor argument that sets one source apart from another. But nothing in the tests pins that down. A loader keyed only by start offset would pass all four tests and, on a real shared map, would serve one file's bytes for another.

I want a test that builds loaders for two source names on one map and counts delegate loads for each. For that the helper must take a source name. I will add a second createLoader that takes the name and keep the two-argument form as a thin call to it with "source". That way the existing tests stay exactly as they read and still build the same loaders. Making every call site pass "source" would touch all the tests for no gain. Calling the CachingChunkLoader constructor directly in the new test would repeat the chunk size and the argument order that the helper exists to keep in one place.

The new test has four steps. A loader for "source" loads chunk 0 into a fresh map. A loader for "other" on the same map then loads chunk 0. It must get four bytes, 1 to 4, and its delegate's counter must be 1, because the chunk for "source" must not satisfy it. A second loader for "other", with a fresh delegate, must then find chunk 0 with its counter at 0. That shows the name decides what is shared, not the loader object. Last, a fresh loader for "source" must also get chunk 0 with a counter of 0. So the load for "other" stored its own entry next to the first one and did not replace it.

Take the second step as the example. With a cache keyed only by start, the loader for "other" asks for start 0, finds the four bytes stored for "source", returns 4 and never calls its delegate, so other.fLoads stays 0 and the assertion of 1 fails. With start and source name in the key, it misses, calls the delegate once and returns 4 with bytes 1, 2, 3, 4, so other.fLoads is 1. The third step catches the opposite fault: a cache that ignored the name on lookup but not on storing would give a count of 1 there instead of 0.

Both sources read the same DATA, so the bytes cannot show which source a chunk came from. Only the load counters can, which is why every step asserts on a fresh delegate's fLoads. ArrayChunkLoader's clone already returns a new loader with its own counter, and each step here uses a new delegate, so no count leaks between steps. I leave chunk size and the failure path alone. The chunk size stays 4 throughout, and whether a different chunk size should share entries is a separate question.

Besides the new test and the helper, two comments become false. The helper's comment says all loaders share the source name "source", which is no longer true. The class header says loaders built on one map read each other's chunks, without adding that this holds only for the same source. I will correct both, keeping the file's wording style.

No import is needed. The new test uses HashMap, Map, assertEquals, assertArrayEquals and IOException, which the file already imports. The source name is passed as a String, as the literal "source" is today, so the constructor call keeps its present shape and the existing tests are untouched.

@@ -2,8 +2,9 @@
  * Checks CachingChunkLoader against an in-memory delegate over six bytes with four-byte chunks, so
  * chunk 0 is full, chunk 4 holds two bytes and chunk 8 lies past the end. The tests count delegate
  * loads to tell cache hits from misses. They expect a short last chunk and the end marker to be
- * cached and a failure not to be. They also expect loaders built on one map, and their clones, to
- * read each other's chunks.
+ * cached and a failure not to be. They also expect loaders built on one map for the same source,
+ * and their clones, to read each other's chunks, while loaders for different sources on that map
+ * keep their chunks apart.
  */
 package samples.common.io;
 
@@ -79,11 +80,20 @@
   }
 
   /**
-   * All loaders here share the source name "source" and chunk size 4, so only the map and delegate
+   * Loaders built here use the source name "source" and chunk size 4, so only the map and delegate
    * differ between them.
    */
   private static CachingChunkLoader createLoader(ArrayChunkLoader aDelegate, Map<Object, byte[]> aCache) {
-    return new CachingChunkLoader(aDelegate, aCache, "source", CHUNK_SIZE);
+    return createLoader(aDelegate, "source", aCache);
+  }
+
+  /**
+   * Like the loaders above, but for the given source name, so a test can put two sources on one
+   * map.
+   */
+  private static CachingChunkLoader createLoader(ArrayChunkLoader aDelegate, String aSourceName,
+                                                 Map<Object, byte[]> aCache) {
+    return new CachingChunkLoader(aDelegate, aCache, aSourceName, CHUNK_SIZE);
   }
 
   @Test
@@ -143,4 +153,29 @@
     assertArrayEquals(new byte[]{1, 2, 3, 4}, chunk);
     assertEquals(0, other.fLoads);
   }
+
+  @Test
+  void loadersForOtherSourcesOnOneMapKeepTheirOwnChunks() throws IOException {
+    Map<Object, byte[]> cache = new HashMap<>();
+    createLoader(new ArrayChunkLoader(), cache).loadChunk(0, new byte[CHUNK_SIZE]);
+
+    // A loader for another source must not take chunk 0 of "source" from the shared map, so its
+    // own delegate has to load it once.
+    ArrayChunkLoader other = new ArrayChunkLoader();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    assertEquals(CHUNK_SIZE, createLoader(other, "other", cache).loadChunk(0, chunk));
+    assertArrayEquals(new byte[]{1, 2, 3, 4}, chunk);
+    assertEquals(1, other.fLoads);
+
+    // A second loader for that other source then finds the chunk, so the source name, not the
+    // loader, decides what is shared.
+    ArrayChunkLoader again = new ArrayChunkLoader();
+    assertEquals(CHUNK_SIZE, createLoader(again, "other", cache).loadChunk(0, new byte[CHUNK_SIZE]));
+    assertEquals(0, again.fLoads);
+
+    // Loading for "other" must not have replaced the chunk of "source".
+    ArrayChunkLoader original = new ArrayChunkLoader();
+    assertEquals(CHUNK_SIZE, createLoader(original, cache).loadChunk(0, new byte[CHUNK_SIZE]));
+    assertEquals(0, original.fLoads);
+  }
 }
